The playlist tests cover shuffle only in its easiest case: ten tracks, starting in the middle, played forward once. Nothing checks that shuffle still begins on the current track when that track is the first or the last, that stepping back through a shuffled playlist walks the same order in reverse, or that a one-track shuffle stays put. Manual skipping past the end under repeat-all is not checked either, and identity is only tested in the negative. The suite should pin these behaviours down so that changes to the shuffle and navigation logic cannot quietly break them.

The existing shuffle test builds a ten-track playlist, puts the current index at 3, switches `shuffleMode` to `SHUFFLE`, calls `shuffle()`, and then collects indices by calling `next(Playlist.SkipReason.MANUAL)` until it returns false. It asserts ten entries, ten distinct entries, and that the first is 3. That is a good core check, but it leaves several neighbouring behaviours open. Index 3 is an interior position, so an off-by-one that only appears when the current track sits at either end of the list would pass. The test also only moves forward, and `previous()` is exercised solely on the unshuffled list in the repeat-mode test.

The weakest gap is the backward direction under shuffle. If shuffle is meant to be a stable permutation that starts from the current track, then `previous()` should retrace that permutation rather than stepping back by raw index. An implementation that uses the shuffled order for `next` but plain index arithmetic for `previous` would pass every current test. For example, if the shuffled order were 5, 2, 8, …, then after two manual skips the index would be 8. A correct `previous()` lands on 2, whereas index arithmetic would land on 7. I want a test that plays to the end, then walks back with `previous()` until it returns false, reverses the collected list, and requires it to equal the forward list exactly. Because `repeatMode` is never set in that test, it keeps the same default under which the repeat-mode test already sees `next(COMPLETED)` fail at the last track. Under that default, `previous()` should likewise fail at the first shuffled track, and both loops terminate.

Both the existing test and the new ones need the "play until `next` says no" loop. Rather than copying the do-while three times, I am pulling it into a small static helper next to `playlist(...)` that returns the list of visited indices. The first test then reads `List<Integer> played = playUntilTheEnd(playlist);` and keeps all three of its assertions unchanged, so nothing is loosened. The helper must only be used where `next` eventually returns false. With `ALL_TRACKS` it would never stop, so I keep it out of the repeat-mode test.

For the ends of the list, I loop over starting positions 0 and 9 in a fresh ten-track playlist each time. Each run asserts ten distinct indices and that the first one is the start. Starting at either end is the interesting case: under the present assertions a shuffle that moved the current track into the permutation but forgot the last slot, or that swapped index 0 unconditionally, would be caught here and not by the start-at-3 test.

A one-track playlist is the degenerate shuffle. After `shuffle()`, `next(MANUAL)` and `previous()` should both return false and the index should remain 0. That guards against a shuffle that produces an empty order or reads past a single element. I am deliberately not testing an empty playlist, because the file gives no hint of what `getCurrentIndex` should report there, and guessing would encode behaviour nobody has decided.

In the repeat-mode test, the `ALL_TRACKS` section currently checks that a `COMPLETED` skip from index 2 wraps to 0 and that `previous()` from 0 wraps back to 2. It never checks a `MANUAL` skip past the end under `ALL_TRACKS`. That matters because the `ONE_TRACK` section shows the two skip reasons are treated differently: `COMPLETED` repeats the track and `MANUAL` returns false. So right after the `previous()` wrap to 2, I add a `MANUAL` skip that must return true and land on 0. The following `setCurrentIndex(0)` resets the position anyway, so the existing `OFF` assertions at the start of the list are unaffected.

The matching test asserts `isSame` only in the negative. The comment there explains that only the instance itself counts as the same playlist, yet nothing checks `a.isSame(a)`. An `isSame` that always returned false would pass today. I am adding `assertTrue(a.isSame(a))` and `assertTrue(a.matches(copy))` beside that comment. The second one confirms that a same-id copy with the same tracks matches, which is the case the comment relies on for carrying the player's place over. The comment stays accurate as written.

The only new dependency is `java.util.Collections` for reversing the retraced list, so the import block gains that one line. Every other call is one the file already makes in the same way: the `Playlist` constructor through the helper, `setCurrentIndex`, `getCurrentIndex`, the public `shuffleMode` and `repeatMode` fields, `shuffle`, `next` with both skip reasons, `previous`, `matches` and `isSame`. The tests keep running under the Robolectric runner like the rest of the class, and no existing assertion is removed or weakened.

@@ -5,6 +5,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,19 +22,62 @@
         return new Playlist(id, items);
     }
 
+    private static List<Integer> playUntilTheEnd(Playlist playlist) {
+        List<Integer> played = new ArrayList<>();
+        do {
+            played.add(playlist.getCurrentIndex());
+        } while (playlist.next(Playlist.SkipReason.MANUAL));
+        return played;
+    }
+
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist playlist = playlist("p", 10);
         playlist.setCurrentIndex(3);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        List<Integer> played = new ArrayList<>();
-        do {
-            played.add(playlist.getCurrentIndex());
-        } while (playlist.next(Playlist.SkipReason.MANUAL));
+        List<Integer> played = playUntilTheEnd(playlist);
         assertEquals(10, played.size());
         assertEquals(10, new HashSet<>(played).size());
         assertEquals(3, (int) played.get(0));
+    }
+
+    @Test
+    public void shuffleStartsFromTheCurrentTrackWhereverItIs() {
+        for (int start : new int[]{0, 9}) {
+            Playlist playlist = playlist("p", 10);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            List<Integer> played = playUntilTheEnd(playlist);
+            assertEquals(10, played.size());
+            assertEquals(10, new HashSet<>(played).size());
+            assertEquals(start, (int) played.get(0));
+        }
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist playlist = playlist("p", 10);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> played = playUntilTheEnd(playlist);
+        List<Integer> retraced = new ArrayList<>();
+        do {
+            retraced.add(playlist.getCurrentIndex());
+        } while (playlist.previous());
+        Collections.reverse(retraced);
+        assertEquals(played, retraced);
+    }
+
+    @Test
+    public void aSingleTrackShuffleHasNowhereToGo() {
+        Playlist playlist = playlist("p", 1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertFalse(playlist.next(Playlist.SkipReason.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -53,6 +97,8 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.SkipReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
 
         playlist.setCurrentIndex(0);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -68,6 +114,8 @@
         assertTrue(a.hasSameOrder(copy));
         // Only the instance itself is the same playlist: a copy gets the player's place carried over.
         assertFalse(a.isSame(copy));
+        assertTrue(a.isSame(a));
+        assertTrue(a.matches(copy));
         assertFalse(a.matches(other));
         assertFalse(a.hasSameOrder(other));
         copy.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
